Rows read from a device's database table come back in whatever order the database happens to return them, because the row query carries only the filter. Users want to set a device parameter named ORDER, a comma-separated list of column names, each optionally followed by asc or desc, and get the rows sorted that way in both the table view and the connector. A name the table lacks, or a column listed twice, should fail with a clear message while the table is being described. Devices without ORDER must behave exactly as they do now.

The row query in rows() is "select * from ", the table name and the stored filter, and nothing else. SQL promises no order for such a statement, so the list that rows() returns follows whatever the database finds convenient at that moment. For a person looking at a table that is a nuisance, and for code that works through the rows one after another it can matter more.

Both kinds of consumer exist. SelectTableModel fills its value list straight from rows(), and SQLTableConnectorThread constructs the object for a device and then calls rows() as well. If the sorting happens inside the query, both of them profit without any change on their side, and neither needs to know that an order was asked for.

The setting belongs next to FILTER, which is already a device parameter that shapes this same query. I call the new one ORDER and read it through getDevicePara with an empty default, so a device that does not define it yields an empty clause and the statement text stays as it is. What I still have to check is that no device type already uses a parameter of that name for something else.

The simplest solution would be to append the raw parameter text after "order by". I prefer to resolve each entry against columnList. A mistyped name then gives a message that mentions ORDER and the table, whereas otherwise the user would see a driver-specific syntax or column error that only turns up when the rows are fetched.

Once the column is resolved I have its place in the list, and that raises the question of what to write into the clause. The name in ColumnObject is probably not spelled as the database spells it, and a name that is a reserved word or contains a blank would need quoting that differs between products. A position needs none of that: "order by 3 desc" refers to the third result column. The statement is a select *, and rows() already depends on its columns arriving in the same order as in init, so positions add no new assumption.

This decides where the clause can be built. It needs the complete column list, so the right moment is after the loop that fills columnList, just before init returns. The describing query does not need an order itself, since init only takes the column layout from it. The result goes into a field beside filter, and rows() appends it after the filter, which is the only legal place for it.

Take a table orders with the columns id, name and changed, no filter, and ORDER set to "changed desc, id". Under the present lines the parameter is never looked at and rows() sends "select * from orders". With the new lines the first entry resolves to index 2 and the second to index 0, the clause becomes " order by 3 desc, 1", and rows() sends "select * from orders order by 3 desc, 1". With a stored filter of " where name='x'" the same clause simply follows it.

Parsing the direction needs a little care. A column may contain a blank or may even be called desc, so I try the whole entry as a column name first. Only if that fails do I split off the last word, accept it if it is asc or desc in any case, and look up the rest. An entry such as "order date desc" therefore finds a column named "order date". A column name that contains a comma cannot be expressed, which I accept, because the comma is the separator.

Any other second word is treated as part of an unknown name. With ORDER set to "changed descending", no column of that name exists and descending is not a direction, so the message reads: ORDER: no column "changed descending" in table orders. Quoting the entry as the user typed it seems more useful to me than guessing which half was wrong. Empty entries are skipped, so a trailing comma or a value of only blanks does no harm and the latter gives no clause at all.

Naming a column twice, as in "id, id desc", is contradictory, and some databases reject a repeated sort column while others silently ignore the second one. I would rather treat it the same way everywhere, so a small array of flags remembers which columns have been used and the second mention raises an exception. The same check catches "ID, id", because the lookup ignores case.

Both failures are thrown from init as IllegalArgumentException. init already declares Exception, and the throw happens inside its try block, so the finally part still runs. DeviceSQLTablePanel puts the message of getException() into its error area, so a readable text is worth the effort; how the exception travels from the constructor to that panel is something I still want to confirm. For the connector thread it means that a wrong ORDER stops the read instead of delivering unsorted rows, which is what I want from an explicit setting.

One interaction is worth knowing. The filter is the last part of the statement today, so somebody may have placed an order by at the end of their FILTER text. That continues to work as long as ORDER is empty. If both are set, the statement contains two such clauses and the database will probably refuse it; I do not try to detect this, since searching for the words inside a condition would also hit string values. Columns of a type the database cannot sort likewise remain for the database to report.

Sorting in Java after the rows are read would be the other route, and it avoids positions altogether. But it would need comparisons for every class a driver may return, a rule for null values, and would probably differ from the collation the database uses for text. The database already does this properly, and an index can help it there. Null placement thus follows the database, and I leave that as it is.

A test should pin down the statement that rows() sends, or the sequence of rows from a small in-memory table: no ORDER gives the same text as now, "changed desc, id" gives positions 3 and 1, and the clause stands after a filter. Further cases are mixed case in names and directions, a column called desc, a stray comma, an unknown name and a repeated one, the last two failing in the constructor. The class comment and the description of rows() mention only the filter at present, so both have to speak of the order as well.

@@ -2,9 +2,10 @@
  * Reads the layout and the contents of the database table named by a device's JDBC table
  * description. The constructor runs init once: it opens a connection, builds an optional where
  * clause from the device's FILTER parameter, queries the table and records one ColumnObject and
- * one DATETIME flag per result column, then closes the connection. rows() later opens a new
- * connection and reuses the stored filter, column list and flags, so it relies on init having
- * completed and on both queries returning the same columns in the same order.
+ * one DATETIME flag per result column. It then turns the device's ORDER parameter into an
+ * optional order by clause and closes the connection. rows() later opens a new connection and
+ * reuses the stored filter, order, column list and flags, so it relies on init having completed
+ * and on both queries returning the same columns in the same order.
  */
 package frontoffice.Gui.Communication.JDBC.SQLTable;
 
@@ -51,6 +52,12 @@
 	 * init and the rows queries.
 	 */
 	String filter = "";
+
+	/**
+	 * Either empty or a complete " order by ..." clause, appended after the filter in the rows
+	 * query only. It names the columns by their 1-based position in the result.
+	 */
+	String orderBy = "";
 
 	public SQLTableSelectObject(Device device) throws Exception {
 
@@ -130,6 +137,10 @@
 
 					columnList.add(columnObject);
 				}
+
+				// device order: needs the complete column list, so it is resolved after the loop
+				orderBy = buildOrderBy(device.getDevicePara("ORDER", ""),
+						tableDesc.getTableName());
 				return;
 			}
 		} finally {
@@ -140,8 +151,9 @@
 	}
 
 	/**
-	 * Runs the same select * query with the stored filter and returns each row as an Object array
-	 * in column order. It returns an empty list when the table name is empty. The array size comes
+	 * Runs the same select * query with the stored filter and order and returns each row as an
+	 * Object array in column order. Without an ORDER parameter the database decides the sequence
+	 * of the rows. It returns an empty list when the table name is empty. The array size comes
 	 * from columnList, so it assumes init described this same table.
 	 */
 	public ArrayList<Object[]> rows() throws Exception {
@@ -169,7 +181,7 @@
 					&& tableDesc.getTableName().length() > 0) {
 
 				ResultSet rs = stmnt.executeQuery("select * from "
-						+ tableDesc.getTableName()  + filter);
+						+ tableDesc.getTableName()  + filter + orderBy);
 
 				i = 0;
 				Object[] row = null;
@@ -198,6 +210,67 @@
 	}
 
 	/**
+	 * Translates the ORDER parameter, a comma separated list of column names that may each be
+	 * followed by asc or desc, into an " order by ..." clause. The result is empty when the
+	 * parameter names no column. An unknown or repeated column is an error.
+	 */
+	private String buildOrderBy(String order, String tableName) throws Exception {
+
+		String clause = "";
+		boolean[] used = new boolean[columnList.size()];
+
+		for (String part : order.split(",")) {
+			String entry = part.trim();
+
+			// An empty parameter or a stray comma names no column.
+			if (entry.length() == 0)
+				continue;
+
+			// The whole entry is tried first, because a column name may contain blanks or may
+			// itself be asc or desc.
+			String direction = "";
+			int index = findColumn(entry);
+			if (index < 0) {
+				// splits at the last blank only
+				String[] words = entry.split("\\s+(?=\\S+$)");
+				if (words.length == 2
+						&& (words[1].equalsIgnoreCase("asc")
+								|| words[1].equalsIgnoreCase("desc"))) {
+					index = findColumn(words[0]);
+					direction = " " + words[1].toLowerCase();
+				}
+			}
+
+			if (index < 0) {
+				throw new IllegalArgumentException("ORDER: no column \"" + entry
+						+ "\" in table " + tableName);
+			}
+			if (used[index]) {
+				throw new IllegalArgumentException("ORDER: column \""
+						+ columnList.get(index).getName() + "\" is given twice");
+			}
+			used[index] = true;
+
+			// The position needs no quoting, whatever the column is called.
+			clause += (clause.length() == 0 ? " order by " : ", ")
+					+ (index + 1) + direction;
+		}
+
+		return clause;
+	}
+
+	/**
+	 * Returns the 0-based index of the column with this name, ignoring case, or -1.
+	 */
+	private int findColumn(String name) {
+		for (int i = 0; i < columnList.size(); i++) {
+			if (name.equalsIgnoreCase(columnList.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the list that init built, not a copy.
 	 */
 	public ArrayList<ColumnObject> columns() {
